A call keeps no record of how long it spent on hold. The base call knows when it was confirmed and when it ended, and it reports the whole connected time. The hold flag is only ever a yes/no value, so nothing can tell talk time from time on hold. Call history and statistics want that split. Please make the call keep track of the total time it spends on hold, across repeated hold/resume cycles. It should include a hold that is still open and one the call ended in, and expose the figure in whole seconds, like the existing duration.

Today `setHold` only flips `onHold` when the requested value differs from the current one. No time is recorded. `getDurationSeconds` derives the call length from `confirmTime` and `disconnectTime`, which `setState` stamps. A call held for most of its life therefore reports the same duration as one that talked the whole time, and nothing can tell the two apart. The missing piece is a timestamp for when a hold begins and a running total of finished hold periods.

I want to mirror how the file already handles the call timestamps. A zero value means "not started". Duration is worked out on demand against the current time while a period is still open. Time is truncated to whole seconds only at the end. I will add two private longs next to the audio/video duration fields. `holdStartTime` is non-zero only while a hold is open. `holdDurationMillis` sums the closed periods.

`setHold` is the natural place to open and close a period, because every hold change already passes through it. The subclass checks `isOnHold()`, signals, and then calls `super.setHold(service, isOnHold)`. The existing `onHold != isOnHold` test already filters out repeated requests, so I only do the accounting inside that branch. Going on hold stamps the start. Leaving hold adds `now - holdStartTime` to the total and resets the start to 0.

One alternative is to take the time from the subclass. Another is to reuse the audio/video base and delta fields. The first spreads the bookkeeping into every subclass. The second would overload fields whose meaning is unrelated, so I keep it in the base class.

A call can end while on hold. `setState(6)` stamps `disconnectTime`, and I close any open hold period at that same instant. Otherwise the hold figure would keep growing after hang-up, while `getDurationSeconds` stops.

The subclass can still call `setHold` after the disconnect. Releasing the hold then finds `holdStartTime` at 0 and adds nothing. Putting a disconnected call on hold must not start a fresh period. So the start is only stamped while `disconnectTime` is still 0, the same zero-means-not-reached convention the constructor comment describes.

The new public `getHoldDurationSeconds` adds the still-open period, measured against now, to the closed total. It truncates the sum to whole seconds. Truncating the sum rather than each period matters. Two holds of 600 ms and 700 ms give 1 second rather than 0.

Example: hold at 20,000 ms, resume at 35,500 ms, hold again at 50,000 ms, then the call ends at 61,200 ms. Today there is no figure at all, only the overall duration. With the new lines the first period closes at 15,500 ms and the second closes at disconnect with 11,200 ms. The total is 26,700 ms, reported as 26. If the hold is instead still open and the clock reads 40,000 ms after a single hold at 20,000 ms, the result is 20.

The parcel format stays untouched, because saved or passed data rests on its field order. The hold fields therefore start at zero on a restored call, and it reports 0 hold time. That fits the existing note that a restored call keeps defaults and reports duration 0, and I mention it in the new method's comment. The `setHold` comment now says it records the hold period as well as the flag, and still sends nothing to the network. Nothing callers use today changes meaning. `getDurationSeconds` still includes hold time, so anyone wanting talk time subtracts the new figure.

A test should pin down several things. Repeated `setHold(true)` calls do not restart the clock. Hold and resume cycles accumulate. Disconnecting while on hold freezes the total. Holding after disconnect adds nothing. The sum is truncated only once.

@@ -55,6 +55,14 @@
     private long videoDurationDelta = 0;
     private long audioDurationBase = 0;
     private long videoDurationBase = 0;
+
+    /**
+     * Time spent on hold: holdDurationMillis sums the closed hold periods and holdStartTime marks
+     * the start of an open one, 0 when no hold period is open. Only setHold and setState change
+     * them.
+     */
+    private long holdStartTime = 0;
+    private long holdDurationMillis = 0;
     
     abstract void sendInfo(String method, String body);
     abstract void resume() throws SipCallException;
@@ -116,12 +124,22 @@
     }
 
     /**
-     * Only records the flag; it sends nothing to the network, so subclasses that must signal hold
-     * do that before calling this.
+     * Only records the flag and the hold period; it sends nothing to the network, so subclasses
+     * that must signal hold do that before calling this.
      */
     public void setHold(final SipService service, boolean isOnHold) throws SipCallException {
         if(onHold != isOnHold) {
             onHold = isOnHold;
+            final long now = Calendar.getInstance().getTimeInMillis();
+            if (isOnHold) {
+                // A call that has already disconnected starts no new hold period.
+                if (disconnectTime == 0) {
+                    holdStartTime = now;
+                }
+            } else if (holdStartTime != 0) {
+                holdDurationMillis += now - holdStartTime;
+                holdStartTime = 0;
+            }
         }
     }
 
@@ -153,6 +171,19 @@
         return duration;
     }
 
+    /**
+     * Whole seconds spent on hold, summed over every hold period and truncated once at the end.
+     * An open hold is measured against the current time; a hold open at disconnect stops at the
+     * disconnect time. Hold time is not parceled, so a restored call reports 0.
+     */
+    public int getHoldDurationSeconds() {
+        long millis = holdDurationMillis;
+        if (holdStartTime != 0) {
+            millis += Calendar.getInstance().getTimeInMillis() - holdStartTime;
+        }
+        return (int) (millis / 1000);
+    }
+
     @Override
     public boolean isEarly() {
         return state == 3;
@@ -199,6 +230,11 @@
         } else if (state == 6) {
             // Stamping the disconnect time stops getDurationSeconds from growing any further.
             disconnectTime = Calendar.getInstance().getTimeInMillis();
+            // A call that ends on hold closes its open hold period at the same moment.
+            if (holdStartTime != 0) {
+                holdDurationMillis += disconnectTime - holdStartTime;
+                holdStartTime = 0;
+            }
         }
 
         onStateChanged(oldState, state);
